A touch gesture that starts inside an open child dialog can end up in its parent. If the child closes between the DOWN and the UP, for example from a repeating delayed callback, the MOVEs and UP that follow go to the parent's own controls, which never saw the DOWN. A button on the parent at the same spot can then act on half a tap. The same thing happens the other way when a child opens mid-gesture. Each gesture should stay with the dialog that received its DOWN. Once that child has closed, the rest of the gesture should go nowhere.

Right now each touch event chooses its target on its own. `onTouchDown`, `onTouchMove` and `onTouchUp` all begin with `openDialog()`. That call drops a closed child, then the event goes either to `super` (this dialog's own controls) or to `childDialog`. The comment on `onTouchDown` already admits the result: if the child closes between DOWN and UP, the UP reaches this dialog's own controls. So does any MOVE that comes after the close.

A concrete case shows the harm. A dialog built with the full-screen constructor has a back button centred at design (50, 50), size 100 by 100. With the 720x1280 scales that is roughly pixels 0 to 112 in both directions. Say a child of the same kind is open, and the user presses at pixel (60, 60). The DOWN goes to the child. Before the finger lifts, the child's repeating `postDelayed` listener calls `closeDialog()`, as a payment screen that polls is likely to do. The UP at (60, 60) then finds `isClosed` set, so `openDialog()` drops the child and passes the UP to `super.onTouchUp(60, 60)`. That lands on the parent's own back button. If that button acts on UP, as is probably so, one tap closes two levels. The reverse case is similar. A DOWN goes to the parent's controls, a delayed callback calls `showDialog`, and the new child receives a MOVE and an UP with no DOWN.

The fix is to give the gesture an owner. The DOWN decides the owner: this dialog when no child is open, otherwise the open child. I keep that in a new package-private field next to `childDialog`, using `this` for "own controls" and null for "no gesture in progress". MOVE and UP go to the owner. The UP also clears the field.

The case that needs care is an owner child that has closed mid-gesture. Sending it the rest of the events is wrong, because it is no longer drawn. An UP on a closed child's button could still fire its listener, or trigger an override such as a dialog's own `onTouchUp` that opens a URL. Sending the events to the parent is the bug itself. So the parent swallows them: it returns true and delivers nothing. The ordinary back tap is unaffected. The child's button calls `closeDialog()` while its UP is being handled, after routing has already been decided. The next DOWN then calls `openDialog()`, drops the child, and hands control back to the parent as it does today.

I also keep a fallback. A MOVE or UP may arrive with no recorded DOWN, for example on the first event after a dialog is created mid-gesture. Then it is routed exactly as today: `openDialog()`, then `super` or the child. A small helper holds that choice so MOVE and UP share it. I thought about calling `openDialog()` on every event and only remembering a boolean such as "DOWN went to a child". That cannot tell whether the child open at UP is the same one that took the DOWN, because `showDialog` may have replaced it. Holding the dialog reference answers that directly.

Nesting works without extra code. Each level keeps its own owner. If a grandchild closes mid-gesture, its parent swallows the rest, while the grandparent keeps passing events to that parent. The `openDialog` comment says the closed child is dropped "at the start of each draw or touch". MOVE and UP with a recorded owner no longer call it, so that comment has to say "each draw and each touch gesture". The comment on `onTouchDown` that describes the old leak must go as well. Callers see no change in signatures. Touches from the main activity reach the dialog the same way, and a subclass `onTouchUp` that calls `super` still works.

A test should pin down both directions. First, with a child open, tap down inside the back-button area, close the child before the UP, and check that the parent stays open. Second, with no child, press down, show a child before the UP, and check that the child's controls get no click while the parent's button still completes its tap. A plain back tap on a child must still close only that child, and the next tap must reach the parent.

@@ -46,6 +46,11 @@
 	 * touches on in the same way.
 	 */
 	BaseDialog childDialog;
+	/**
+	 * The dialog that took the DOWN of the current gesture: this dialog for its own controls, or the
+	 * child that was open then. null between gestures.
+	 */
+	BaseDialog touchOwner;
 
 	public BaseDialog(Context context, Resources resources, Handler handler, CGRect screenRect) {
 		super(screenRect, context);
@@ -146,11 +151,19 @@
 
 	/** The dialog on top of this one, once a closed one has been dropped. */
 	public BaseDialog openDialog() {
-		// Dropping the closed child here, at the start of each draw or touch, lets a back tap on a
-		// child give control back to this dialog.
+		// Dropping the closed child here, at the start of each draw and each touch gesture, lets a
+		// back tap on a child give control back to this dialog.
 		if (childDialog != null && childDialog.isClosed)
 			childDialog = null;
 		return childDialog;
+	}
+
+	/** The dialog that the MOVE or UP of the current gesture belongs to. */
+	BaseDialog gestureOwner() {
+		// A MOVE or UP with no DOWN before it goes where a DOWN would go now.
+		if (touchOwner == null)
+			return openDialog() == null ? this : childDialog;
+		return touchOwner;
 	}
 
 	@Override
@@ -168,27 +181,34 @@
 
 	@Override
 	public boolean onTouchDown(int x, int y) {
-		// The check runs for each event, so if the child closes between DOWN and UP, the UP comes
-		// to this dialog's own controls.
-		if (openDialog() == null)
+		// The dialog that takes the DOWN keeps the MOVEs and the UP, so a child that opens or
+		// closes in between does not pass half a gesture to other controls.
+		touchOwner = openDialog() == null ? this : childDialog;
+		if (touchOwner == this)
 			return super.onTouchDown(x, y);
-		childDialog.onTouchDown(x, y);
+		touchOwner.onTouchDown(x, y);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchMove(int x, int y) {
-		if (openDialog() == null)
+		BaseDialog owner = gestureOwner();
+		if (owner == this)
 			return super.onTouchMove(x, y);
-		childDialog.onTouchMove(x, y);
+		// The rest of a gesture whose child has closed goes nowhere.
+		if (!owner.isClosed)
+			owner.onTouchMove(x, y);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchUp(int x, int y) {
-		if (openDialog() == null)
+		BaseDialog owner = gestureOwner();
+		touchOwner = null;
+		if (owner == this)
 			return super.onTouchUp(x, y);
-		childDialog.onTouchUp(x, y);
+		if (!owner.isClosed)
+			owner.onTouchUp(x, y);
 		return true;
 	}
 
